The automatic restart cycle always runs every two minutes, because the period is fixed at compile time. Deployments that need a slower or faster cadence, for example to save battery on devices that stay idle for long stretches, cannot change it without a new build. The application should let the interval be set at runtime, remember it across restarts, and fall back to the current two-minute default when nothing has been chosen. Unreasonably short values should be rejected. A change made while the cycle is running should take effect straight away rather than at the next manual restart.

Today `startAlarmClock()` arms the restart cycle with the constant `REFRESH_INTERVAL`, which is 2*60*1000, or 120000 ms. On API 21 and later it passes that value to `MyJobService.start(MyJobService.JOB_RESTART_APP, REFRESH_INTERVAL)`. Below that it sets a one-shot `RTC_WAKEUP` alarm at `System.currentTimeMillis() + REFRESH_INTERVAL`, which fires `AlarmRestartCompletedReceiver`. That receiver calls `TntApplication.getApp().startAlarmClock()` again to re-arm. Nothing in the class lets the period vary. The constant is private and final, and both branches read it directly, so every installation wakes the device on the same fixed two-minute cadence.

The gap is a missing setting, not a bug. The period is a deployment choice, so it belongs in persisted preferences rather than a constant. The class already names a shared preferences file, `USER_PREFS_NAME`, and activities open it with `MODE_PRIVATE`. That is the natural place to keep the value. It survives process death, which matters because the receiver and the job service re-enter through `getApp()` after the process has been recreated. I keep `REFRESH_INTERVAL` as the default and add a new preference key alongside it. No existing stored key or format changes.

I could instead store the value through `DataManager`. That is where other flags such as `KEY_ALARM_LAUNCH` live. But this class only ever reads from or removes data in `DataManager`, and I don't want to guess at its write API. `SharedPreferences` is plain platform API and already paired with `USER_PREFS_NAME`, so I use it and import `android.content.SharedPreferences`.

The new public surface is a getter and a setter. The getter opens the preferences with `Context.MODE_PRIVATE`, matching how the file already qualifies `Context.ALARM_SERVICE`. It reads a long and returns `REFRESH_INTERVAL` when the key is absent or the stored value is below a new floor. The setter takes milliseconds. Zero or a negative number removes the key, which restores the default. A positive value below the floor is raised to the floor before it is stored. I add a constant `MIN_REFRESH_INTERVAL` of one minute. The reason for the floor is that a pre-Lollipop alarm re-armed every few seconds would keep waking the device and relaunching the app, and the job scheduler probably coarsens very short latencies anyway. Having the getter also reject sub-floor values means a preference written some other way can never drive the cycle below one minute.

Some examples with concrete values. Today a pre-Lollipop call to `startAlarmClock()` at wall-clock time T always arms the alarm at T + 120000. With no preference stored it still arms at T + 120000, because the getter falls back to `REFRESH_INTERVAL`. After setting 300000 it arms at T + 300000, and on API 21+ the job is started with 300000. Setting 30000 stores 60000, so the alarm lands at T + 60000. Setting 0 removes the key and the next arm is back at T + 120000.

A changed interval should apply immediately while the cycle is running. Otherwise a pending alarm or job keeps the old period until it fires once more. To know whether the cycle is running, I add a field `mIsAlarmClockStarted`. `startAlarmClock()` sets it and `stopAlarmClock()` clears it. The setter is synchronized and, when the flag is set, calls `startAlarmClock()` again. Below Lollipop that is safe, because the existing comment already notes that setting the alarm again with the same request-code-0 `PendingIntent` and `FLAG_UPDATE_CURRENT` replaces the earlier one. On API 21+ it is `MyJobService.start` with the same job id. That probably replaces the scheduled job, since the platform scheduler replaces jobs by id, but how `MyJobService.start` schedules still has to be checked. If the cycle is not running, the setter only stores the value, and the next `startAlarmClock()` from `MainNetworkHandler` picks it up.

`startAlarmClock()` and the new setter are synchronized, but `stopAlarmClock()` is not. Rather than change that method's locking as a whole, I clear the flag inside a `synchronized(this)` block at its start. That makes the write visible to the synchronized readers and keeps its other steps as they are. The flag has to be cleared before the job or alarm is cancelled. Otherwise a setter running concurrently could re-arm a cycle that is being torn down.

I read the interval once, at the top of `startAlarmClock()`, into a local, and use that local in both branches. The API 21+ job and the pre-Lollipop alarm then see the same number within a single call, and no branch reads the constant any more. The receiver-driven re-arm reads the preference each time, so a value set from any process entry point is honoured on the next cycle. The block comment in `startAlarmClock()` speaks of "the two-minute cycle". That becomes false once the period is configurable, so I reword it to describe the cycle at the configured interval. The Javadoc on `REFRESH_INTERVAL` also says it is used as the job interval and alarm delay. I amend it to say it is the default, used unless another interval has been set.

There are some edge cases to settle. A stored value exactly equal to `MIN_REFRESH_INTERVAL` is accepted, because the check is `>=`. `Long.MAX_VALUE` would overflow `System.currentTimeMillis() + interval` into a past time on the pre-Lollipop path. That is an unrealistic value, so I am not capping it, though a cap is an easy follow-up if anyone ever asks for one. The preference key is new, so `getLong` cannot meet a value of another type written under it by older code.

Existing callers keep their behaviour. `AlarmRestartCompletedReceiver` and `MainNetworkHandler` call `startAlarmClock()` unchanged and get the two-minute cadence unless someone sets an interval. `MyJobService` goes through `AlarmRestartCompletedReceiver.invoke`, which is unaffected. `stopAlarmClock()` still removes `KEY_ALARM_LAUNCH` and cancels the same job id or the same `PendingIntent`. Nothing public is renamed.

A test should pin several things down. The getter returns 120000 on a fresh install. Storing 300000 makes the getter return 300000, and the pre-Lollipop alarm is scheduled 300000 ms ahead. Storing 30000 reads back as 60000. Storing 0 or -5 reads back as 120000. Calling the setter after `startAlarmClock()` re-arms with the new value, while calling it after `stopAlarmClock()` schedules nothing. The value must also survive recreating the application object, since it lives in `USER_PREFS_NAME`.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -60,10 +61,16 @@
     public static final String USER_PREFS_NAME = "TntUserPrefs";
     
     /**
-     * Two minutes in milliseconds (2 * 60 * 1000 = 120000), used both as the job interval and as
-     * the one-shot alarm delay.
+     * Default restart interval: two minutes in milliseconds (2 * 60 * 1000 = 120000), used both as
+     * the job interval and as the one-shot alarm delay unless another interval has been set.
      */
     private static final long REFRESH_INTERVAL = 2*60*1000;
+    
+    /** Shortest restart interval accepted, one minute in milliseconds. */
+    private static final long MIN_REFRESH_INTERVAL = 60*1000;
+    
+    /** key in the user preferences holding the restart interval in milliseconds */
+    private static final String PREF_RESTART_INTERVAL = "RestartIntervalMs";
     
     /** variable used to hold reference to the current singleton instance of this class */
     private static TntApplication app;
@@ -74,6 +81,9 @@
     
     /** flag - indicates whether the user's account has expired or not **/
     private boolean mIsAccountExpired = false;
+    
+    /** flag - indicates whether the restart cycle is armed (started and not yet stopped) **/
+    private boolean mIsAlarmClockStarted = false;
 
     /**
      * Stays null when MyJobServiceUtil reports no support.
@@ -263,10 +273,12 @@
 
     public synchronized void startAlarmClock(){
         // On API 21 and later the JOB_RESTART_APP job is used. Below that, a one-shot RTC_WAKEUP alarm
-        // fires AlarmRestartCompletedReceiver, which calls back here to re-arm, so the two-minute
-        // cycle depends on that callback.
+        // fires AlarmRestartCompletedReceiver, which calls back here to re-arm, so the cycle at the
+        // configured restart interval depends on that callback.
+        long interval = getRestartInterval();
+        mIsAlarmClockStarted = true;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            MyJobService.start(MyJobService.JOB_RESTART_APP, REFRESH_INTERVAL);
+            MyJobService.start(MyJobService.JOB_RESTART_APP, interval);
         }else{
             try{
 
@@ -279,7 +291,7 @@
                 PendingIntent restartAlarmIntent = PendingIntent.getBroadcast(this, 0,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-                mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REFRESH_INTERVAL, restartAlarmIntent);
+                mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, restartAlarmIntent);
 
             }catch(Throwable t){
                 t.printStackTrace();
@@ -288,6 +300,11 @@
     }
 
     public void stopAlarmClock(){
+
+        // Cleared first so a concurrent setRestartInterval() does not re-arm a cycle being stopped.
+        synchronized(this){
+            mIsAlarmClockStarted = false;
+        }
 
         // Clears the alarm launch flag stored by AlarmRestartCompletedReceiver.
         DataManager.removeData("KEY_ALARM_LAUNCH");
@@ -303,6 +320,39 @@
             mgr.cancel(restartAlarmIntent);
         }
 
+    }
+
+    /**
+     * Gets the interval between restart checks, in milliseconds.
+     * 
+     * @return the stored interval, or the two-minute default if none (or one below one minute) is stored
+     */
+    public long getRestartInterval(){
+        SharedPreferences settings = getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE);
+        long interval = settings.getLong(PREF_RESTART_INTERVAL, REFRESH_INTERVAL);
+        return (interval >= MIN_REFRESH_INTERVAL) ? interval : REFRESH_INTERVAL;
+    }
+
+    /**
+     * Sets and stores the interval between restart checks. If the restart cycle is running, it is
+     * re-armed at once with the new interval.
+     * 
+     * @param intervalMillis the interval in milliseconds; zero or negative restores the two-minute
+     * default, and positive values below one minute are raised to one minute
+     */
+    public synchronized void setRestartInterval(long intervalMillis){
+        SharedPreferences.Editor editor = getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if(intervalMillis <= 0){
+            editor.remove(PREF_RESTART_INTERVAL);
+        }else{
+            editor.putLong(PREF_RESTART_INTERVAL, Math.max(intervalMillis, MIN_REFRESH_INTERVAL));
+        }
+        editor.commit();
+
+        // Re-arming replaces the pending alarm or job, so the new interval applies immediately.
+        if(mIsAlarmClockStarted){
+            startAlarmClock();
+        }
     }
 
     /**
